The bound fuel-card parser does nothing with a cached response. Its file-based parse method returns at once. It sets no status, message or points, and it does not even empty the card and product lists, so they keep whatever the last string parse left in them. A screen that wants to show the user's cards and products from a saved copy of the response, for example before or without a network call, cannot use this parser. The cached response should fill the parser exactly as the live response does. A missing or unreadable cache should behave like an empty response.

Today the parser has two entry points because the interface it implements requires both. The string variant does all the work. It empties oilCardList and oilProdList, then reads statusCode and message. If there is a "result" object, it reads availPoints, fills cards from "usedCardList" and fills products from "oilProductList", skipping products without "allPoints". Finally it sorts both lists with the two comparators. The file variant is a bare stub that returns null and touches no field at all.

That stub is worse than a plain missing feature, because it is not even neutral. Suppose a caller parses a live response and later parses a cache file with the same parser instance. The lists would still hold the live data, and statusCode would still be whatever the string call set. Nothing tells the caller that the file was ignored. The activity that uses this parser calls parse(String) with the network result and then reads statusCode, oilProdList, oilCardList and message. A cached copy of that same text is the natural thing to feed through the file entry point, and it should give the same fields.

So the file variant should read the whole file into a string and pass it to parse(String). All the existing rules then apply unchanged: clearing first, skipping products without "allPoints", sorting cards before products, and tolerating a NumberFormatException during the product sort. The alternative would be a second parsing path built on a stream or a JSONTokener over the file. That would duplicate every field mapping and every rule, and the two paths would drift apart. Delegation keeps one source of truth for the response layout.

For failures I want the file path to map onto a case the string path already defines. A null file, a path that does not exist, a directory or an unreadable file all become parse((String) null). The cast is needed because a bare null would be ambiguous between the two overloads. An IOException while reading works the same way: the helper returns null and the string method receives null. The string method's own comment already spells out that behaviour: both lists are emptied, and statusCode, message and availPoints keep their previous values. Partial content is never handed on, because the helper returns null on any read error rather than what it collected so far. Half a JSON document would only produce a JSONException anyway, and the caller would get the same empty lists.

The encoding has to be fixed rather than left to the platform default. The response text is JSON and may contain non-ASCII messages, so I read with an InputStreamReader using a "UTF-8" constant and buffer it through a BufferedReader. I read in chunks of a fixed char buffer into a StringBuilder. Reading line by line would drop line terminators, which is harmless for JSON but would not preserve the text exactly. The chunked copy is just as simple. If the platform did not support the charset, it would throw UnsupportedEncodingException, and since that is an IOException, the same catch turns it into the empty-input case.

One small edge case is a leading byte-order mark. A cache written by some tool may begin with U+FEFF. JSONObject would then reject the text with a JSONException, and the catch would print it, leaving the lists empty. Stripping a single leading BOM before returning the string costs one line and makes such files parse like the live response. I do not trim whitespace beyond that. new JSONObject copes with surrounding whitespace itself, and a file that is only whitespace already fails cleanly with a JSONException in the existing catch.

Resource handling follows the file's existing style: no try-with-resources, and e.printStackTrace() in the catch blocks as the string method does. The reader is closed in a finally block, and a failure while closing is printed and otherwise ignored, because the text has already been read by then. Both entry points still return null, which the header comment states and the interface contract presumably allows. Callers that rely on the return value get what they got before.

The new imports are BufferedReader, FileInputStream, IOException and InputStreamReader, placed next to the existing java.io.File import in alphabetical order. The charset name and the buffer size become private static final constants next to the comparators. That way the helper carries no magic literals, and it is clear that the two comparators remain per-instance while the constants do not.

Comments have to follow. The file header says what parse(String) does and that the method returns null. It needs a sentence saying that parse(File) reads the cached copy as UTF-8, hands it to parse(String), and treats a missing or unreadable file as empty input. The comment above the clearing in parse(String) speaks of empty input. It should now also say that parse(File) routes the missing-file case through it, so a reader of either method sees the shared behaviour.

Take a concrete example. A cache file holds {"statusCode":"0000","message":"ok","result":{"availPoints":"500","usedCardList":[{"cardNum":"1001"}]}}. Under the present code, parse(file) returns null, statusCode stays null on a fresh parser, and oilCardList is empty only because nothing has filled it yet. On a reused parser, the lists keep the previous string parse's contents. Under the new code, statusCode becomes "0000", message "ok" and availPoints "500". oilCardList holds one card with cardNum "1001" and empty strings for the other card fields, because optString returns "" for missing keys. oilProdList is empty because "oilProductList" is absent. The method still returns null.

A second example is a parser that has just parsed a live response with two cards and three products and is then given a File that does not exist. Today everything stays as it was, with two cards and three products. With the change, both lists become empty, while statusCode, message and availPoints keep the live values, exactly as if parse("") had been called. A caller that checks statusCode first would still see the old code. That matches the documented rule for empty input and is not something this change should redefine.

Tests should pin down several cases. A UTF-8 file with the response above should fill the fields exactly as the same string does through parse(String), including a non-ASCII message. A file starting with a BOM should parse the same as one without it. A nonexistent file, a directory and a null argument should each clear both lists and leave statusCode untouched. A file holding malformed JSON should leave the lists empty without throwing. A file whose products carry a non-numeric amount should keep the cards sorted and the products in input order, as the string path already guarantees. Nothing the activity calls changes, since it only uses parse(String) and the public fields.

@@ -4,6 +4,9 @@
  * at the start of every call and refilled from "usedCardList" and "oilProductList". They are then
  * sorted with OilCardNumberComparator and OilProductAmountComparator, and the latter puts products
  * in ascending amount order. The method itself always returns null.
+ * parse(File) reads a cached copy of the same response as UTF-8 and hands the text to
+ * parse(String), so a cache file fills the fields exactly as the live response does. A missing or
+ * unreadable cache file is treated like empty input.
  */
 package com.pingan.pinganhui.parser;
 
@@ -12,7 +15,11 @@
 import com.pingan.pinganhui.bean.OilCardBean;
 import com.pingan.pinganhui.bean.OilProductBean;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -45,16 +52,34 @@
 	private Comparator<OilProductBean> oilProdComparator = new OilProductAmountComparator(this);
 	private Comparator<OilCardBean> oilCardComparator = new OilCardNumberComparator(this);
 
+	/** 缓存文件的编码 */
+	private static final String CACHE_CHARSET = "UTF-8";
+
+	/** 读取缓存文件时每次读取的字符数 */
+	private static final int CACHE_BUFFER_SIZE = 1024;
+
+	/**
+	 * 解析缓存文件中的已绑定加油卡数据
+	 * 
+	 * The file is expected to hold the raw response text, the same string the live request hands to
+	 * parse(String). A null file, a path that does not exist, a directory or a file that cannot be
+	 * read is treated like an empty response: both lists are emptied and the other fields keep their
+	 * previous values.
+	 */
 	@Override
 	public Object parse(File cacheFile) {
-		return null;
+		if (cacheFile == null || !cacheFile.isFile() || !cacheFile.canRead()) {
+			return parse((String) null);
+		}
+		return parse(readCacheFile(cacheFile));
 	}
 
 	@Override
 	public Object parse(String jsonStr) {
 
 		// Clearing comes before the null/empty check, so empty input leaves both lists empty while
-		// statusCode, message and availPoints keep their previous values.
+		// statusCode, message and availPoints keep their previous values. parse(File) passes null
+		// here for a missing or unreadable cache file, so that case behaves the same way.
 		oilCardList.clear();
 		oilProdList.clear();
 
@@ -134,4 +159,37 @@
 		return null;
 	}
 
+	/**
+	 * 读取缓存文件的全部内容，读取失败时返回 null，不会返回只读了一部分的内容
+	 */
+	private String readCacheFile(File cacheFile) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(cacheFile), CACHE_CHARSET));
+			StringBuilder sb = new StringBuilder();
+			char[] buffer = new char[CACHE_BUFFER_SIZE];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
+			}
+			// 去掉开头的 BOM，否则 JSONObject 无法解析
+			if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+				sb.deleteCharAt(0);
+			}
+			return sb.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
